The document clean-up screen drifts out of step with the files on disk. After a delete finishes, the count label, the empty placeholder and the select-all box keep their old state until the screen is reopened. The presenter's path lists are shown as delivered, so blank, repeated or already-missing entries become rows. An observable list also lands on whatever thread emits it, and a late or older list can overwrite a newer one. The list, the count and the selection should always match what is really deletable, including after a delete.

Today the screen gets its rows from two entry points. setData hands the presenter's list straight to addData. setDataByObservable subscribes and calls addData for each emission. addData clears picBeans, wraps every path in an unchecked PicBean and writes the count into tvNumber through the docu_number format using list.size(). It then passes the beans to the adapter and shows or hides reEmpty depending on whether the list is empty. Nothing is checked along the way, so the count and the rows are exactly what the presenter sent.

The first gap shows after a delete. deleteSucceed only calls setBt("0"), which greys and disables the bar. The count label is written only by addData and deleteSucceed never touches it, so deleting two of five documents leaves it at five. reEmpty is not updated after a delete either, so it stays hidden even when the last document is gone. Whatever the adapter does to its own rows, this screen's own state goes stale, and the select-all box is never cleared by deleteSucceed.

The second gap is the path list itself. The presenter probably reads a media index, and such indexes often lag behind the disk. A path that appears twice, or one whose file has already been removed, becomes a row, is counted in the label, and can be ticked and "deleted" for nothing. With a list of "/a.pdf", "/a.pdf" and "/gone.doc", where only /a.pdf exists, the label today reports 3 documents. With cleaning it reports 1 document and shows a single row.

The third gap is threading. The existing comment on setDataByObservable says outright that addData runs on whichever thread the observable emits on. addData touches tvNumber, reEmpty and the adapter, so an emission from a worker thread would touch views off the main thread. The subscription is also thrown away, so nothing stops a list from arriving after the screen is gone. If the presenter hands over a second observable, both subscriptions stay alive and either one can render last. Errors are not handled either: with no onError, an error from the observable is probably rethrown as an unimplemented-error exception.

I want one rebuild path that every source of paths goes through, plus a cleaning step in front of it. The cleaning step is a helper, filterPaths. It drops null or blank entries, drops paths already seen earlier in the same list using a HashSet, and keeps only paths whose File isFile(). The presenter's order stays as it is for what remains. isFile rather than exists also rules out a directory path, which could not sensibly be listed as a document anyway. A null list yields an empty result, which then shows the placeholder instead of failing.

For the delete case I considered reading the paths back out of picBeans. But the file calls only setPath and setChecked on PicBean. The list object is also shared with the adapter through setData, and the adapter's delete task may well mutate it. So I keep a separate mPaths list that addData refreshes each time it renders. deleteSucceed then runs filterPaths over mPaths and feeds the result back into addData. Files that the delete removed fail isFile and drop out. Files that survived, including any the delete could not remove, stay. The label, the placeholder and the rows are therefore rebuilt from the disk, not from a guess about which rows were ticked.

addData takes over the reset that deleteSucceed did alone. A fresh list carries no selection, since every bean is built unchecked and the adapter's setData drops its old selection. So after handing the beans over, addData unticks tvSelectAll if it is ticked and calls setBt("0"). The setChecked(false) call only runs when the box is ticked, to avoid a pointless callback. Its listener forwards false to setCheckedAll, which at that point has nothing left to clear. deleteSucceed's old visible effect, the grey, disabled bar, is kept because addData now also calls the same setBt("0"). A reload from the presenter now also clears a stale select-all tick, which is the same fix applied to the other path.

For the observable I keep the subscription in mSubscription and drop any previous one before subscribing to a new observable. The cleaning runs inside onNext on the emitting thread, which keeps the file checks off the main thread whenever the presenter emits from a worker. Only the finished list is posted with runOnUiThread. If the emission already comes on the main thread, runOnUiThread runs it at once, which matches today's timing for that case.

Unsubscribing alone does not settle ordering. A result can already sit in the main looper's queue when a newer list arrives. This is most likely when setDataByObservable is called on the main thread and the new observable emits synchronously, so the new list renders immediately and the old queued runnable would then overwrite it. A volatile mLoadGeneration counter closes that gap. Each new load bumps it, and the posted runnable renders only if its captured generation is still current and the activity is not finishing. setData bumps it too, so a plain list handed over directly wins over a pending observable result. onDestroy bumps it and unsubscribes, so nothing queued earlier renders into a destroyed screen, including a configuration-change destroy where isFinishing is false. deleteSucceed deliberately does not bump it. A load that is still pending after a delete is newer information and should still be allowed to render.

For errors I add an onError handler that posts dimissDialog under the same generation check. The loading dialog is probably shown by the presenter before it loads, and a failed load should not leave it spinning. The existing rows stay as they were instead of being wiped, and the screen no longer crashes on an observable error. That difference in behaviour belongs in the task, and it is the only place the error path changes.

Callers outside this class are unaffected. Other screens only start DocuActivity through an Intent, and every CategoryBottomContact.View method keeps its signature. setData and deleteSucceed probably run on the main thread, because today they already touch views directly, and I rely on that instead of posting them. The mutation of mLoadGeneration assumes loads are handed over from one thread at a time, which is probably the main thread.

I also update the file's header comment, the comments on setDataByObservable, addData, deleteSucceed and onDestroy, and the new fields' comments. The old wording, that addData runs on the emitting thread and that deleteSucceed only resets the bar, would otherwise be false. The imports gain File, HashSet, Set and rx.Subscription. All of these are standard or come from the RxJava artifact the file already uses for Observable.

A test should pin down several things. filterPaths on the duplicated and missing example returns only "/a.pdf", and a null input gives an empty list. After deleting two of five existing files, deleteSucceed leaves a label built from 3 and reEmpty hidden, and deleting all five shows reEmpty. A ticked select-all box is cleared by both a reload and a delete. A result posted for an older generation does not overwrite a newer setData. An observable that errors dismisses the loading dialog without clearing the rows.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists document paths from a category presenter, lets the user tick entries and
  * deletes the ticked ones after a confirmation dialog. The presenter delivers path lists through
- * setData or setDataByObservable. addData wraps each path in an unchecked PicBean and hands the
- * list to DoucAdapter. The adapter reports the selection back through its QuerySize callback, and
+ * setData or setDataByObservable; either way blanks, repeats and missing files are dropped first
+ * and only the newest list reaches the screen. addData wraps each path in an unchecked PicBean and
+ * hands the list to DoucAdapter, and the list is rebuilt from the files still on disk once a
+ * delete finishes. The adapter reports the selection back through its QuerySize callback, and
  * setBt turns that string into the state of the delete bar. The select-all box and the rows are
  * linked both ways: ticking the box ticks every row, and unticking any row clears the box.
  */
@@ -31,10 +33,14 @@
 import com.seltetix.clear.uitl.advert.AdManager;
 import com.seltetix.clear.widget.TitleView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class DocuActivity extends AdBaseFullVideoActivity<ActivityVideoBinding> implements CategoryBottomContact.View {
     private  MaterialDialog mDialog;
@@ -50,6 +56,21 @@
     Drawable drawableDel;
     Drawable drawableDelSe;
     boolean isNoall = false;
+    /**
+     * Paths behind the rows now shown, kept apart from picBeans so that the list can be rebuilt
+     * from them once a delete finishes.
+     */
+    private final ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * Subscription to the presenter's latest observable, dropped when a newer list arrives or the
+     * screen goes away.
+     */
+    private Subscription mSubscription;
+    /**
+     * Bumped whenever a newer list replaces the pending one or the screen goes away, so a result
+     * that was already posted to the main thread can tell that it is stale.
+     */
+    private volatile int mLoadGeneration;
     @Override
     public ActivityVideoBinding getViewbinding() {
         return ActivityVideoBinding.inflate(getLayoutInflater());
@@ -207,20 +228,26 @@
     }
 
     /**
-     * Returns the bar to its grey, disabled no-selection state.
+     * Rebuilds the list from the shown paths whose files are still on disk, so the rows, the count
+     * label and the empty placeholder match what is left. addData then unticks the select-all box
+     * and returns the bar to its grey, disabled no-selection state. A load that is still pending
+     * keeps its generation and may replace this list when it arrives.
      */
     @Override
     public void deleteSucceed() {
 
-        setBt("0");
-    }
-
-    /**
-     * Detaches the presenter and cancels any delete task the adapter still has running.
+        addData(filterPaths(mPaths));
+    }
+
+    /**
+     * Detaches the presenter, drops any pending path list and cancels any delete task the adapter
+     * still has running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unsubscribeData();
+        mLoadGeneration++;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -231,24 +258,78 @@
 
     @Override
     public void setData(ArrayList<String> list) {
-        addData(list);
-
-    }
-
-    /**
-     * addData runs on whichever thread the observable emits on, since no scheduler is chosen here.
+        unsubscribeData();
+        mLoadGeneration++;
+        addData(filterPaths(list));
+
+    }
+
+    /**
+     * The paths are cleaned on whichever thread the observable emits on, since no scheduler is
+     * chosen here, and only the finished list is posted to the main thread. A newer list or
+     * leaving the screen makes a result that is still on its way stale, and it is then ignored.
+     * An error only closes the loading dialog and leaves the rows as they are.
      */
     @Override
     public void setDataByObservable(Observable<ArrayList<String>> observable) {
-        observable.subscribe(list -> addData(list));
-    }
-
-    /**
-     * Replaces the whole list with fresh unchecked beans. The adapter's setData also drops its old
-     * selection. The count label and the empty placeholder both follow list.size(), so an empty
-     * list shows the placeholder.
+        unsubscribeData();
+        final int generation = ++mLoadGeneration;
+        mSubscription = observable.subscribe(list -> {
+            final ArrayList<String> paths = filterPaths(list);
+            runOnUiThread(() -> {
+                if (generation == mLoadGeneration && !isFinishing()) {
+                    addData(paths);
+                }
+            });
+        }, throwable -> runOnUiThread(() -> {
+            if (generation == mLoadGeneration && !isFinishing()) {
+                dimissDialog();
+            }
+        }));
+    }
+
+    /**
+     * Drops the subscription to the previous observable, if there is one still running.
+     */
+    private void unsubscribeData() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Drops null and blank entries, paths already seen earlier in the list and paths that do not
+     * point at an existing file, keeping the presenter's order for the rest. A null list gives an
+     * empty result.
+     */
+    private ArrayList<String> filterPaths(List<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : list) {
+            if (path == null || path.trim().isEmpty() || !seen.add(path)) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole list with fresh unchecked beans built from paths that filterPaths has
+     * already cleaned, and remembers those paths for the rebuild after a delete. The adapter's
+     * setData also drops its old selection, so the select-all box is unticked and the bar goes
+     * back to its no-selection state. The count label and the empty placeholder both follow
+     * list.size(), so an empty list shows the placeholder.
      */
     private void addData(ArrayList<String> list){
+        mPaths.clear();
+        mPaths.addAll(list);
         picBeans.clear();
         for (String s : list) {
             PicBean item = new PicBean();
@@ -259,6 +340,10 @@
         String info = String.format(getResources().getString(R.string.docu_number), list.size());
         viewBinding.tvNumber.setText(info);
         adapter.setData(picBeans);
+        if (viewBinding.tvSelectAll.isChecked()) {
+            viewBinding.tvSelectAll.setChecked(false);
+        }
+        setBt("0");
         if (list.size() > 0) {
             viewBinding.reEmpty.setVisibility(View.GONE);
         } else {
